The paralysis procedure is hard to read and risky to tweak because so much of it is copy-paste. The gold cage is 24 nearly identical particle calls. Changing its shape, height or particle type means editing every line and hoping none is missed. The three hidden status effects each repeat the same living-entity and server-side check. The PARALYSIS amplifier lookup is buried inside one long damage expression. I'd like the procedure reshaped so the cage layout and the effect guard each live in one place. Behaviour must not change: same effects, same damage, same particles at the same spots and in the same order.

Today the procedure does four things on every call. It refreshes three 20-tick effects, and each one sits behind its own copy of the test `entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()`. It then rolls a 5% chance of thunder particles and a 5% chance of damage. The second hit wraps the PARALYSIS amplifier lookup inside a single cast-and-multiply expression. Finally it rolls a 10% chance of the gold cage, which is 24 `world.m_7106_` calls. Those calls differ only in the x and z offsets (−1, 0 or 1) and the y offset (1, 0.5 or 1.5).

The weakness is duplication, not wrong behaviour. The cage is really two small tables crossed with each other. One is the eight neighbouring columns in a fixed order: (1,0), (1,1), (0,1), (−1,1), (−1,0), (−1,−1), (0,−1), (1,−1). The other is the three heights in the order 1, 0.5, 1.5. Written out by hand, a typo in one offset would leave a hole in the cage or a doubled particle that nobody would spot by reading. Changing the particle type means 24 edits.

For the cage I add two private static final tables at the top of the class. CAGE_HEIGHTS is a double array {1, 0.5, 1.5}. CAGE_COLUMNS is an int array of x/z pairs in the same order the calls use now. The body becomes a loop over heights with an inner loop over columns. Each step calls `world.m_7106_` with `x + column[0]`, `y + dy`, `z + column[1]` and zero speed, exactly as now. Heights go in the outer loop because that reproduces the present emission order, which is all eight columns at y+1, then y+0.5, then y+1.5. Order hardly matters for particles, but the task asks for the same order, and the outer-height loop gives it at no extra cost. `x + column[0]` widens the int to double, so every coordinate is the same value as `x + 1`, `x + -1` and so on today.

One alternative is to compute the columns arithmetically, looping dx and dz from −1 to 1 and skipping the centre. That is shorter, but it visits the columns in a different order. It also hides the shape in a condition instead of stating it. The table keeps the layout readable and exact, and the existing comment about 24 still particles on eight neighbouring columns stays true.

The three effects collapse into one `if` with a block that holds the three `m_7292_` calls. Evaluating the guard once is equivalent to evaluating it three times. The instanceof result cannot change between the calls, and neither can the client-side flag of the entity's level. Adding an effect does not move an entity between levels. The effect types, durations, amplifiers and the false/false ambient and visible flags stay as they are, so the comment about levels 10 and 20 stays correct.

For the damage I pull the amplifier into a local `paralysisAmplifier`, using the same pattern-matching conditional. The second hit then becomes `(float) (4110000 / 29300 * paralysisAmplifier)`. The one subtle point is timing. Today the amplifier is read after the first 65-point hit has already gone through `m_6469_`. That hit could in principle kill the entity, and it might affect its effects. So I declare the local between the two hits, not before the first one. That keeps the read at exactly the same moment. The arithmetic is unchanged: int division gives 140, times an int, then cast to float.

Two worked inputs follow. Take an entity with PARALYSIS at amplifier 2, where the damage roll succeeds. Today it takes 65, then `(float)(140 * 2)` = 280.0. Under the new lines `paralysisAmplifier` is 2, and the second hit is again 280.0. Take a non-living entity, or one without the effect. The conditional yields 0 in both versions, so the second hit is 0.0, as the comment says. For the cage, with x = 10, y = 64, z = −3, the first particle today is at (11, 65, −3) and the ninth is at (11, 64.5, −3). In the new loop the first outer pass (dy = 1) with the first column (1, 0) gives (11, 65, −3). The second outer pass (dy = 0.5) with the same column gives (11, 64.5, −3) as the ninth emission.

Nothing outside the method changes shape. `execute` keeps its signature, which matters because ParalysisMobEffect calls it with the entity's level, its coordinates and the entity itself. The two new fields are private. The random rolls still happen in the same order and with the same thresholds, 0.05, 0.05 and 0.1. That keeps the sequence of `Math.random()` draws identical. No new imports are needed.

A test should pin three things. It should record the cage particle positions from one successful roll and compare them with the 24 expected coordinates, in order, for a fixed x, y, z. It should check that a living server-side entity receives all three effects with amplifiers 9, 19 and 19 and duration 20. It should check that the second damage value equals 140 times the amplifier, and 0 when the effect is absent.

@@ -19,17 +19,21 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ParalysisXiaoGuoChiXuShiMeiKeFaShengProcedure {
+	// Heights of the gold cage rings, in the order they are emitted.
+	private static final double[] CAGE_HEIGHTS = {1, 0.5, 1.5};
+	// x/z offsets of the eight neighbouring columns, in the order they are emitted per ring.
+	private static final int[][] CAGE_COLUMNS = {{1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Effects are added only on the server side. Ambient and visible are both false, so no
 		// effect particles show. Amplifiers 9 and 19 mean levels 10 and 20.
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 9, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 20, 19, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, 19, false, false));
+		}
 		// 500000 / 1000000d evaluates to 0.5, the particle speed.
 		if (Math.random() < 0.05) {
 			if (world instanceof ServerLevel _level)
@@ -40,35 +44,18 @@
 			// integer division makes 140, times the PARALYSIS amplifier. For example, amplifier 2
 			// gives 280, and amplifier 0 or no effect gives 0.
 			entity.m_6469_(DamageSource.f_19319_, 65);
-			entity.m_6469_(DamageSource.f_19319_, (float) (4110000 / 29300 * (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(RedmanModMobEffects.PARALYSIS.get()) ? _livEnt1.m_21124_(RedmanModMobEffects.PARALYSIS.get()).m_19564_() : 0)));
+			// The amplifier is read after the first hit, as before.
+			int paralysisAmplifier = entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(RedmanModMobEffects.PARALYSIS.get()) ? _livEnt1.m_21124_(RedmanModMobEffects.PARALYSIS.get()).m_19564_() : 0;
+			entity.m_6469_(DamageSource.f_19319_, (float) (4110000 / 29300 * paralysisAmplifier));
 		}
 		// The 24 particles sit on the eight neighbouring columns around the entity, at heights
 		// y+0.5, y+1 and y+1.5. None of them moves.
 		if (Math.random() < 0.1) {
-			world.m_7106_((RedmanModParticleTypes.JIN_GUANG.get()), (x + 1), (y + 1), (z + 0), 0, 0, 0);
-			world.m_7106_((RedmanModParticleTypes.JIN_GUANG.get()), (x + 1), (y + 1), (z + 1), 0, 0, 0);
-			world.m_7106_((RedmanModParticleTypes.JIN_GUANG.get()), (x + 0), (y + 1), (z + 1), 0, 0, 0);
-			world.m_7106_((RedmanModParticleTypes.JIN_GUANG.get()), (x + -1), (y + 1), (z + 1), 0, 0, 0);
-			world.m_7106_((RedmanModParticleTypes.JIN_GUANG.get()), (x + -1), (y + 1), (z + 0), 0, 0, 0);
-			world.m_7106_((RedmanModParticleTypes.JIN_GUANG.get()), (x + -1), (y + 1), (z + -1), 0, 0, 0);
-			world.m_7106_((RedmanModParticleTypes.JIN_GUANG.get()), (x + 0), (y + 1), (z + -1), 0, 0, 0);
-			world.m_7106_((RedmanModParticleTypes.JIN_GUANG.get()), (x + 1), (y + 1), (z + -1), 0, 0, 0);
-			world.m_7106_((RedmanModParticleTypes.JIN_GUANG.get()), (x + 1), (y + 0.5), (z + 0), 0, 0, 0);
-			world.m_7106_((RedmanModParticleTypes.JIN_GUANG.get()), (x + 1), (y + 0.5), (z + 1), 0, 0, 0);
-			world.m_7106_((RedmanModParticleTypes.JIN_GUANG.get()), (x + 0), (y + 0.5), (z + 1), 0, 0, 0);
-			world.m_7106_((RedmanModParticleTypes.JIN_GUANG.get()), (x + -1), (y + 0.5), (z + 1), 0, 0, 0);
-			world.m_7106_((RedmanModParticleTypes.JIN_GUANG.get()), (x + -1), (y + 0.5), (z + 0), 0, 0, 0);
-			world.m_7106_((RedmanModParticleTypes.JIN_GUANG.get()), (x + -1), (y + 0.5), (z + -1), 0, 0, 0);
-			world.m_7106_((RedmanModParticleTypes.JIN_GUANG.get()), (x + 0), (y + 0.5), (z + -1), 0, 0, 0);
-			world.m_7106_((RedmanModParticleTypes.JIN_GUANG.get()), (x + 1), (y + 0.5), (z + -1), 0, 0, 0);
-			world.m_7106_((RedmanModParticleTypes.JIN_GUANG.get()), (x + 1), (y + 1.5), (z + 0), 0, 0, 0);
-			world.m_7106_((RedmanModParticleTypes.JIN_GUANG.get()), (x + 1), (y + 1.5), (z + 1), 0, 0, 0);
-			world.m_7106_((RedmanModParticleTypes.JIN_GUANG.get()), (x + 0), (y + 1.5), (z + 1), 0, 0, 0);
-			world.m_7106_((RedmanModParticleTypes.JIN_GUANG.get()), (x + -1), (y + 1.5), (z + 1), 0, 0, 0);
-			world.m_7106_((RedmanModParticleTypes.JIN_GUANG.get()), (x + -1), (y + 1.5), (z + 0), 0, 0, 0);
-			world.m_7106_((RedmanModParticleTypes.JIN_GUANG.get()), (x + -1), (y + 1.5), (z + -1), 0, 0, 0);
-			world.m_7106_((RedmanModParticleTypes.JIN_GUANG.get()), (x + 0), (y + 1.5), (z + -1), 0, 0, 0);
-			world.m_7106_((RedmanModParticleTypes.JIN_GUANG.get()), (x + 1), (y + 1.5), (z + -1), 0, 0, 0);
+			for (double dy : CAGE_HEIGHTS) {
+				for (int[] column : CAGE_COLUMNS) {
+					world.m_7106_((RedmanModParticleTypes.JIN_GUANG.get()), (x + column[0]), (y + dy), (z + column[1]), 0, 0, 0);
+				}
+			}
 		}
 	}
 }
